The camera-gesture coverage in the game tests is thin. One test drags left once and spreads a pinch once, and it checks only that the start sprite moved and that the scale grew. Nothing shows that the whole scene pans together, that a pan leaves the planned path and planning mode alone, or that panning back or closing a pinch reverses the view. The pinch helper also stamps its events with times that would run backwards for a closing pinch. The gesture tests should cover both directions and show that gestures leave the plan untouched.

The existing camera test, aDragOnEmptyGroundPansAndAPinchZooms, launches level one. It sends a down, a move 60 px to the left and an up near the bottom edge, then asserts that the start sprite's scene x fell. It then calls pinch(40, 120) and asserts that view.scale grew. These are the only checks on the camera. A gesture handler that moved only the start sprite, or that also dropped a node from the path, or that never allowed panning back or zooming out, would pass both.

The comment in that test says the claim is that panning moves the objects themselves. If that is true, every object should move by the same amount. Level one gives easy access to a second object through view.gameScene.getFirstGoal(), which the ladder test already uses for the diamond. So I record the diamond's x along with the start's before the drag. Afterwards I assert that both moved by the same distance, allowing a small tolerance in case the coordinates are floating point. If the scene pans as a whole, this holds. If one sprite were pinned to the screen, it would fail.

The drag runs on what the test calls empty ground, so it must not count as drawing. Level one has a default walk, and the win test walks it without drawing anything, so getFirstPath() probably returns a real path from the start. I take its size() before the drag and compare it afterwards. I also assert that the mode is still 0. The win helper treats mode 0 as planning, and a fresh launch is probably in planning as well, so a drag should not start the run or the demo.

The three touch calls for the drag are spelled out inline, and the new cases need the same drag in both directions, so I pull them into a small drag helper that takes a signed horizontal offset. It keeps the same positions as today: the finger goes down at half the width and ten pixels above the bottom, then moves and lifts at x plus the offset. I keep the coordinates as ints because player.touch is only ever called here with int arithmetic. Passing ints compiles whatever numeric parameter types it declares. drag(-60) therefore sends exactly what the test sends today, so the existing assertion is unchanged.

For panning the other way, a right drag straight after launch is a poor test because the camera may already sit against the left edge of the level and refuse to move. Starting from a view that has already been panned left avoids that, since the scene can clearly go back the way it came. The new case drags left by 60, notes the start's x, drags right by 60 and asserts that x rose again. I do not assert that it returns exactly to the original value. Touch slop or any momentum in the camera could shift it slightly, and the purpose is to show that the direction follows the finger.

Zooming out has the same edge problem. At launch the scale may already be at its minimum, so a closing pinch on a fresh view might correctly do nothing. The new case first spreads with pinch(40, 120), which the existing test shows raises the scale, and records that value. It then closes with pinch(120, 40) and asserts that the scale fell below the recorded value. It also checks that neither pinch changed the path's size or the mode.

The closing pinch exposes a weakness in twoFingers. It sets each event's time to SystemClock.uptimeMillis() plus the half spread. Its comment admits this is there to make times grow with the spread while the clock stands still. For a spreading pinch that works. For pinch(40, 120), the pointer down is at uptime plus 40, the moves run through halves of 48, 56 and so on up to 120, and the pointer up is at uptime plus 120. For pinch(120, 40) the same rule gives the pointer down at uptime plus 120, moves at 112, 104 and down to 40, and the pointer up at 40. The event times run backwards through the whole gesture. A gesture detector that uses time deltas would then see negative intervals, so the test would be checking the handler's response to an impossible stream rather than to zooming out.

Several fixes are possible. Subtracting the half when the spread closes would flip the sign but keep times tied to geometry. Advancing the clock between events would depend on the test clock. The simplest and clearest choice is to pass the time into twoFingers explicitly and let pinch count it. The pointer down is one millisecond after the first down, the ten moves follow one millisecond apart, and the pointer up comes after them. Under the new lines both pinches get times of down plus 1, down plus 2 through down plus 11, then down plus 12, in whichever direction the fingers travel. The existing test's pinch keeps the same positions and the same action codes with pointer-index bits. Only the timestamps become smaller and strictly increasing, which should not matter to a scale detector that works from spans.

A pinch currently ends with finger 1 lifting while finger 0 stays down, because no final ACTION_UP is sent. When one pinch follows another, the second pinch's ACTION_DOWN would arrive while the view still believes a finger is down. To run two pinches in one test, each gesture needs to finish cleanly. So pinch now lifts finger 0 as well, at its end position of centre minus the final half spread, one millisecond after the pointer up. A completed gesture should not shrink the scale. The existing assertion only needs the scale to have grown, so this still holds. The view's response to the final up after a scale gesture probably ignores it, but the closing-pinch test's mode and path checks would catch a tap being mistaken for something else.

The Javadoc comments on pinch and twoFingers describe behaviour that changes, so both are rewritten. The pinch comment currently gives 80 and 240 px and the step-5 spread of 160 as if they were fixed. It now explains that the spread runs from twice from to twice to, with 40 to 120 as the example, and describes the final lift and the one-millisecond spacing. The twoFingers comment no longer claims that the half spread sets the time.

Some edge cases need to be ruled out. The second pinch starts its down at a fresh uptimeMillis(), which under a paused clock is probably the same as the first pinch's down and so earlier than its final up. A double-tap detector compares the new down against the previous up and requires a positive gap within its timeout. A negative gap is therefore not a double tap, and quick scale should not start. The drag helper always uses the same bottom row, so a level with an object there could turn the drag into drawing. The current drag already runs on level one, and both pan cases use level one.

The resulting tests fix these behaviours in place. A pan moves the start and the diamond together and leaves the plan and planning mode intact. A pan back in the other direction moves objects back. Zooming out after zooming in lowers the scale without touching the plan, and pinch gestures now carry increasing timestamps in both directions. No existing assertion is dropped or loosened. The original test still asserts that the start's x falls and the scale rises, using the same finger positions as before.

@@ -164,14 +164,18 @@
     @Test
     public void aDragOnEmptyGroundPansAndAPinchZooms() throws Exception {
         launch(firstSetLevel());
-        Sprite start = view.gameScene.getFirstStart();
-        double before = start.getX();
+        Sprite start = view.gameScene.getFirstStart(), diamond = view.gameScene.getFirstGoal();
+        double before = start.getX(), diamondBefore = diamond.getX();
+        int nodes = view.gameScene.getFirstPath().size();
         // The drag runs near the bottom edge, away from the buttons, and moves left 60 px. The
         // start's scene x falls, so panning moves the objects themselves.
-        player.touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() - 10);
-        player.touch(MotionEvent.ACTION_MOVE, view.getWidth() / 2 - 60, view.getHeight() - 10);
-        player.touch(MotionEvent.ACTION_UP, view.getWidth() / 2 - 60, view.getHeight() - 10);
+        drag(-60);
         assertTrue(start.getX() < before);
+        // The diamond moves by the same amount as the start, and the drag neither draws on the
+        // path nor leaves planning.
+        assertEquals(start.getX() - before, diamond.getX() - diamondBefore, 1e-3);
+        assertEquals(nodes, view.gameScene.getFirstPath().size());
+        assertEquals(0, view.gameScene.getMode());
 
         float scale = view.scale;
         pinch(40, 120);
@@ -179,30 +183,56 @@
     }
 
     /**
-     * The fingers start 80 px apart about the centre and spread to 240 in ten equal moves; at step
-     * 5 they are 160 apart. Finger 1 then lifts. Its pointer-index bits are set on both the
-     * pointer down and the pointer up.
+     * One finger goes down near the bottom edge at the centre, away from the buttons, then moves
+     * dx px sideways and lifts there.
+     */
+    private void drag(int dx) {
+        int x = view.getWidth() / 2, y = view.getHeight() - 10;
+        player.touch(MotionEvent.ACTION_DOWN, x, y);
+        player.touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        player.touch(MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    @Test
+    public void aDragBackToTheRightPansTheSceneBack() throws Exception {
+        launch(firstSetLevel());
+        Sprite start = view.gameScene.getFirstStart();
+        drag(-60);
+        double left = start.getX();
+        // After panning left the scene is no longer at its edge on that side, so the same drag to
+        // the right raises the start's scene x again.
+        drag(60);
+        assertTrue(start.getX() > left);
+    }
+
+    /**
+     * The fingers start 2 * from px apart about the centre and move to 2 * to in ten equal moves,
+     * so pinch(40, 120) spreads them from 80 to 240 and pinch(120, 40) closes them back. Finger 1
+     * then lifts, with its pointer-index bits set on both the pointer down and the pointer up, and
+     * finger 0 lifts last so the next gesture starts clean. Each event comes one millisecond after
+     * the one before, so the times grow whether the fingers spread or close.
      */
     private void pinch(float from, float to) {
         long down = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - from, cy, 0));
-        view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN
+        view.onTouchEvent(twoFingers(down, down + 1, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
         for (int step = 1; step <= 10; step++) {
-            view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy,
+            view.onTouchEvent(twoFingers(down, down + 1 + step, MotionEvent.ACTION_MOVE, cx, cy,
                     from + (to - from) * step / 10));
         }
-        view.onTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP
+        view.onTouchEvent(twoFingers(down, down + 12, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 13, MotionEvent.ACTION_UP, cx - to, cy, 0));
     }
 
     /**
      * Two pointers, with ids 0 and 1, on a horizontal line through the centre at half the spread
-     * on each side. Adding half to the event time makes the times grow with the spread even if the
-     * clock does not move between events.
-     */
-    private MotionEvent twoFingers(long down, int action, float cx, float cy, float half) {
+     * on each side, stamped with the given event time.
+     */
+    private MotionEvent twoFingers(long down, long time, int action, float cx, float cy,
+            float half) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -212,8 +242,23 @@
             at[i].x = i == 0 ? cx - half : cx + half;
             at[i].y = cy;
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis() + (long) half, action, 2, ids, at,
-                0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aClosingPinchZoomsBackOutAndNeitherPinchTouchesThePlan() throws Exception {
+        launch(firstSetLevel());
+        int nodes = view.gameScene.getFirstPath().size();
+        float scale = view.scale;
+        pinch(40, 120);
+        float zoomed = view.scale;
+        assertTrue(zoomed > scale);
+        // The fingers close from 240 px apart to 80, and the scale falls from where the opening
+        // pinch left it.
+        pinch(120, 40);
+        assertTrue(view.scale < zoomed);
+        assertEquals(nodes, view.gameScene.getFirstPath().size());
+        assertEquals(0, view.gameScene.getMode());
     }
 
     @Test
